When the service request screen test fails, its output often does not say which step went wrong. A message dialog fails it with only the dialog's own text, a service type missing from the combo goes unnoticed until the stored record is compared, an exception during the repeated search is lost behind a wait, and an invalid request that gets saved is not reported as such. The stored field checks print only bare values. Every such failure should name the step or field concerned and keep the underlying cause. All present checks must stay.

The test walks one request through insert, refusal, save, search, change and delete, so a failure is only useful if it says where on that path it happens. Several failure paths today drop exactly that. The checks themselves are sound, and I want to keep each of them as strict as it is now. What I change is what a person reads when one of them trips, and in a few places how soon it trips.

The clearest loss is in semErro. It receives oque, passes it to waitUntil, and then ignores it when a message dialog ends the wait: the result of answer goes to fail on its own. The method serves both the first save and the later change, so the same dialog gives the same message for either. The delete repeats the same three lines and has the same gap. If a dialog reads "Registro inválido", the present failure text is just that, assuming answer returns the dialog's text, as the comment by the delete says.

I move that check into one small helper, semDialogo, which takes the description of the awaited step. The same dialog during the change then gives "Message dialog while waiting for the edit to be saved: Registro inválido", and during the delete it names the delete. I could put oque into semErro alone, but the delete waits on a different condition, the current object becoming null, so it cannot go through semErro. A helper that covers only the dialog part fits both, and the search as well.

The refusals have the opposite problem. recusa clicks Salvar and goes straight to answer with the expected text. If the screen wrongly accepts a stop moment one hour ahead, there is no dialog to answer, and the failure probably speaks of a dialog that never came and not of a bad request that was stored. That is the very defect this part of the test exists to catch, so it deserves its own message.

So recusa first waits for either state 0 or a message dialog, the same pair of conditions semErro already uses. If no dialog is open after that, the request has been saved, and the test fails with "The request was saved instead of being refused with: " followed by the expected text. When the refusal does appear, the flow is as today: answer gets esperado and OK, and the state must still be 2. That last check now carries the refusal text too, since the method runs twice with different expectations. This assumes messageDialog recognises the refusal dialogs, which is probably so, as semErro relies on it for errors from the same button.

The combo selection fails silently. The loop selects an entry whose identifier equals that of the saved type, and if none matches it simply ends. Say the saved type has identifier 41 and the combo holds 38, 39 and 40: nothing is selected by the loop, the stop date is set anyway, and the test carries on into the refusals. The problem comes up, at best, as a wrong type or priority in the stored record, or as some refusal about another field, far from its cause.

I record the matching entry while the loop runs and check it right after the event-thread block. With the same values the test stops there with "Service type 41 is not among the 3 entries of cmbTipoServico". I keep the assertion on the test thread and outside onEdt, because an assertion error thrown on the event thread might come back wrapped or not at all, depending on how that helper treats it. The loop still runs to the end, so with several matches the last one is still the one selected.

The search is where a cause can vanish completely. The work runs through invokeLater, so an exception from clearScreen or findFromPrimaryKey stays on the event thread, achado is never set, and the test thread waits until it gives up with only "the request found again" to show for it. A search that finishes without a current object ends the same way, because achado is set once, to null, and never again. A modal dialog opened by the search would also hold up the task before it reaches that line.

I catch whatever the task throws and hand it over in a second AtomicReference, then let the wait end on a result, on that failure or on a dialog. The failure is passed to fail as the cause, so its stack trace survives. An assertNotNull inside the task turns an empty result into the same kind of failure at once. Catching Throwable is deliberate here, since an assertion failure is an Error and would slip past a catch for Exception. I do not switch to onEdt for this step: if the search opened a modal dialog, a blocking call could leave the test thread stuck with nobody to inspect the dialog.

The comparison of the stored record gets a label per field. Priority and the stopped flag are both short values, so a mismatch such as expected 2 but was 1 tells little without looking up the line number. With a label, the priority case begins with "priority suggested by the service type". I also check that the record exists before reading from it, because a missing row currently ends in a NullPointerException on the status line. The priority after the change and the final lookup after the delete get messages in the same way.

No expected value changes, and no check becomes weaker. The one additional way to fail in recusa applies only when the screen leaves insert without a dialog, which the state check is meant to reject in any case. The comments about the wait and the event-thread handover describe the old behaviour, so they have to follow.

Since this is itself a test, I would not write another one for it. What is worth confirming is that a normal run still passes both refusals, and that each new message reads properly when its condition is provoked by hand, for instance by comparing against an identifier the combo does not hold.

@@ -74,21 +74,33 @@
     }
 
     /**
-     * Clicks Salvar, answers the dialog for esperado with OK, and checks that the screen is still
-     * in insert (state 2).
+     * Clicks Salvar and expects the refusal esperado. A request that is saved instead fails the
+     * test with the refusal that did not come. The dialog is answered with OK, and the screen
+     * must still be in insert (state 2).
      */
     private void recusa(String esperado) throws Exception {
         toolbar("Salvar");
+        waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 || messageDialog() != null, "the refusal: " + esperado);
+        if (messageDialog() == null) {
+            fail("The request was saved instead of being refused with: " + esperado);
+        }
         answer(esperado, JOptionPane.OK_OPTION);
-        assertEquals(2, main.getBodyPanel().getCurrentState());
+        assertEquals(2, main.getBodyPanel().getCurrentState(), "state after the refusal: " + esperado);
     }
 
     private void semErro(String oque) throws Exception {
-        // The wait ends on state 0 or on any message dialog. If a dialog appeared, it is answered
-        // and the result of answer is handed to fail.
+        // The wait ends on state 0 or on any message dialog; semDialogo fails on the dialog.
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 || messageDialog() != null, oque);
+        semDialogo(oque);
+    }
+
+    /**
+     * Fails if a message dialog is open. The dialog is answered, and the failure names the step
+     * that was being waited for along with the result of answer.
+     */
+    private void semDialogo(String oque) throws Exception {
         if (messageDialog() != null) {
-            fail(answer("", JOptionPane.OK_OPTION));
+            fail("Message dialog while waiting for " + oque + ": " + answer("", JOptionPane.OK_OPTION));
         }
     }
 
@@ -125,17 +137,22 @@
         ContatoRadioButton media = field(tela, "rdbMedia");
         // Now, truncated to whole seconds; for example, 12345678 ms becomes 12345000.
         long agora = (System.currentTimeMillis() / 1000) * 1000;
+        AtomicReference<Object> escolhido = new AtomicReference<>();
         onEdt(() -> {
             // Selects the combo entry whose identifier matches the saved type. The loop does not
-            // stop early, so the last match wins.
+            // stop early, so the last match wins. escolhido keeps it for the check below.
             for (int i = 0; i < tipos.getItemCount(); i++) {
                 if (tipo.getIdentificador().equals(((TipoServico) tipos.getItemAt(i)).getIdentificador())) {
                     tipos.setSelectedIndex(i);
+                    escolhido.set(tipos.getItemAt(i));
                 }
             }
             // One hour ahead of now, which the first save refuses.
             parada.setCurrentDate(new Date(agora + 3600_000L));
         });
+        // Without a match the loop selects nothing, which would otherwise show up only later.
+        assertNotNull(escolhido.get(), () -> "Service type " + tipo.getIdentificador()
+                + " is not among the " + tipos.getItemCount() + " entries of cmbTipoServico");
         recusa("Data/Hora de Parada não pode ser maior do que a data atual!");
         // One hour back passes the time check. The description is still empty, which produces the
         // next refusal.
@@ -146,27 +163,39 @@
         semErro("the request to be saved");
         // The identifier comes from the screen's current object after the save.
         Long id = ((SolicitacaoServico) tela.getCurrentObject()).getIdentificador();
-        assertNotNull(id);
+        assertNotNull(id, "identifier of the saved request");
         SolicitacaoServico salva = noBanco(id);
-        assertEquals(EnumConstStatusOrdemServico.ABERTO.getValue(), salva.getStatus());
-        assertEquals((short) 2, salva.getPrioridade());
-        assertEquals((short) 1, salva.getAtivoParado());
-        assertEquals(tipo.getIdentificador(), salva.getTipoServico().getIdentificador());
-        assertEquals(StaticObjects.getUsuario().getIdentificador(), salva.getUsuario().getIdentificador());
-        assertEquals("Motor nao liga " + m, salva.getDescricao());
+        assertNotNull(salva, "Request " + id + " is not in the database after the save");
+        assertEquals(EnumConstStatusOrdemServico.ABERTO.getValue(), salva.getStatus(), "status of the new request");
+        assertEquals((short) 2, salva.getPrioridade(), "priority suggested by the service type");
+        assertEquals((short) 1, salva.getAtivoParado(), "asset stopped");
+        assertEquals(tipo.getIdentificador(), salva.getTipoServico().getIdentificador(), "service type");
+        assertEquals(StaticObjects.getUsuario().getIdentificador(), salva.getUsuario().getIdentificador(), "logged user");
+        assertEquals("Motor nao liga " + m, salva.getDescricao(), "description");
         // No previous request was chosen, so none may be stored.
-        assertNull(salva.getSolicitacaoAnterior());
+        assertNull(salva.getSolicitacaoAnterior(), "previous request");
 
         // The event-thread task hands the found object to the test thread through the
         // AtomicReference. invokeLater returns at once, and waitUntil polls until the object is
-        // set.
+        // set, the task has failed or a dialog is open. falha keeps what the task threw, which
+        // would otherwise stay on the event thread.
         AtomicReference<Object> achado = new AtomicReference<>();
+        AtomicReference<Throwable> falha = new AtomicReference<>();
         SwingUtilities.invokeLater(() -> {
-            tela.clearScreen();
-            tela.findFromPrimaryKey(id);
-            achado.set(tela.getCurrentObject());
+            try {
+                tela.clearScreen();
+                tela.findFromPrimaryKey(id);
+                achado.set(tela.getCurrentObject());
+                assertNotNull(achado.get(), "current object after the search");
+            } catch (Throwable e) {
+                falha.set(e);
+            }
         });
-        waitUntil(() -> achado.get() != null, "the request found again");
+        waitUntil(() -> achado.get() != null || falha.get() != null || messageDialog() != null, "the request found again");
+        if (falha.get() != null) {
+            fail("The search for request " + id + " failed on the event thread", falha.get());
+        }
+        semDialogo("the request found again");
         assertEquals("Motor nao liga " + m, descricao.getText());
         toolbar("Editar");
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 1, "edit mode");
@@ -174,7 +203,7 @@
         onEdt(() -> media.setSelected(true));
         toolbar("Salvar");
         semErro("the edit to be saved");
-        assertEquals((short) 1, noBanco(id).getPrioridade());
+        assertEquals((short) 1, noBanco(id).getPrioridade(), "priority after the edit");
 
         toolbar("Excluir");
         // Confirms the delete question with YES.
@@ -182,10 +211,8 @@
         // The wait ends when the screen's current object is null or when a dialog appears; a
         // dialog fails the test with its text.
         waitUntil(() -> tela.getCurrentObject() == null || messageDialog() != null, "the delete");
-        if (messageDialog() != null) {
-            fail(answer("", JOptionPane.OK_OPTION));
-        }
-        assertNull(noBanco(id));
+        semDialogo("the delete");
+        assertNull(noBanco(id), "Request " + id + " is still in the database after the delete");
         // The screen is closed on the event thread.
         onEdt(main::closeScreen);
     }
